Tidy the database setup in the disease list screen. The location of the local database is spelled out twice, once where it is copied and once where the screen checks that it exists, so changing one can silently leave the other looking elsewhere. The directory check goes through a flag that starts as true, and stream cleanup repeats the same close-and-ignore code with extra bookkeeping around it. Each of these should be stated once and read directly. Nothing should change for users: same file location, same failure message, and a partial copy is still deleted.

The screen prepares its database in two steps that have to agree with each other. onCreate calls initDb with "disease.db", then checks whether AppConfig.DB_PATH + "/disease.db" exists before loading anything. initDb builds the same location itself from AppConfig.DB_PATH, a slash and its dbName parameter. So the file name is written twice in onCreate, and the rule for joining it to the directory lives in two methods. If someone renames the file or changes the layout in only one of them, the copy can succeed while the check looks somewhere else, and the screen takes the else branch although the data is on disk.

Two other parts of initDb are harder to read than they need to be. blnCreat starts as true, is overwritten only when the directory is absent, and is then tested in a second if, so a comment has to explain why it starts as true. The finally block repeats the same close-and-swallow line for fos and is, one of them inside a null check, and the success path sets fos to null purely to influence that null check.

For the location, I want one small private method that joins AppConfig.DB_PATH and a name, used by both initDb and onCreate, plus a local variable in onCreate so the name itself appears once. I return a String rather than a File because initDb already works with dbPath as a string, and keeping that type means the value is exactly the one it has today, with no path normalisation slipping in. initDb stays public with the same signature, since other code may probably call it. Having it return a success value and dropping the existence check would be another route, but that alters what the method offers, which goes further than a tidy-up needs.

For the directory, the flag collapses into a single condition: the directory does not exist and mkdir fails. Short-circuit evaluation keeps the order, so mkdir is attempted only when exists returns false, just as now. I keep mkdir rather than moving to mkdirs, because creating missing parents would be a different result. The comment about the flag's starting value has to be reworded, while its warning about the parent directory still holds.

For cleanup, a private helper taking a Closeable covers both streams, which needs one new import. It returns at once for null, because fos is still null if opening the output file throws. It catches Exception, as the present lines do, rather than narrowing the type. Try-with-resources would be the other obvious choice, but whether every platform level this app supports handles it would have to be checked, and it would reshape the copy code more than this calls for.

Dropping the fos = null assignment means a successful copy closes the output stream explicitly and then again in finally. That is harmless, since the Closeable contract says closing an already closed stream has no effect. The explicit close must stay where it is: it comes before copied = true, so an error while closing still counts as a failed copy and the file is deleted. The copied flag stays too, because a null stream alone cannot tell a finished copy from one that never opened.

Take a DB_PATH of "/data/x" as an example. Today both methods separately arrive at "/data/x/disease.db"; afterwards both get that same string from one method. If "/data/x" is missing and mkdir returns false, blnCreat goes from true to false today and the exception is thrown; the combined condition is true in the same case and throws the same exception with the same text. If the directory already exists, both forms skip mkdir and carry on.

A test should pin down the outcomes that must hold: a missing file is copied to the location the check then looks at, an existing directory is accepted, a failed mkdir still raises the same message, and an exception during the copy leaves no partial file. The case where the output stream cannot be opened deserves its own check, since it is the one that passes null to the close helper.

@@ -30,6 +30,7 @@
 import com.galvoro.app.service.DatabaseManager;
 import com.galvoro.app.view.DiseaseContentActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,10 +59,11 @@
 		setContentView(R.layout.list_rows_sort);
 		setTitle("常见病");
 		initViews();
+		String dbName = "disease.db";
 		// Must run before the existence check below, which decides whether there is a copied file
 		// to query.
-		initDb("disease.db");//初始化本地数据库
-		if (new File(AppConfig.DB_PATH + "/disease.db").exists()) {
+		initDb(dbName);//初始化本地数据库
+		if (new File(getDbPath(dbName)).exists()) {
 			// Uses the current filter text as the query condition.
 			loadData(et_clearEditText.getText().toString());
 		} else {
@@ -72,17 +74,11 @@
 	 */
 	public void initDb(String dbName){
 		try {
-			String dbPath=AppConfig.DB_PATH +"/"+dbName;
+			String dbPath = getDbPath(dbName);
 			File fileDir = new File(AppConfig.DB_PATH);
-			// Starts as true, so an existing directory counts as success and only a failed mkdir
-			// reaches the throw; mkdir creates a single level, so the parent of DB_PATH must
-			// already exist.
-			boolean blnCreat=true;
-			if (!fileDir.exists()) {
-				blnCreat=fileDir.mkdir();
-			}
-			if(!blnCreat)
-			{
+			// An existing directory is accepted as it is, so only a failed mkdir reaches the
+			// throw; mkdir creates a single level, so the parent of DB_PATH must already exist.
+			if (!fileDir.exists() && !fileDir.mkdir()) {
 				throw new Exception("请插入SD卡后再重新打开此应用");
 			}
 			File file = new File(dbPath);
@@ -105,15 +101,11 @@
 						fos.write(buffer, 0, count);
 					}
 					fos.close();
-					// Clearing fos after a successful close stops the finally block from closing
-					// it a second time.
-					fos = null;
 					copied = true;
 				} finally {
-					if (fos != null) {
-						try { fos.close(); } catch (Exception ignored) {}
-					}
-					try { is.close(); } catch (Exception ignored) {}
+					// Closing fos again after a successful copy has no effect.
+					closeQuietly(fos);
+					closeQuietly(is);
 					if (!copied) {
 						file.delete();
 					}
@@ -124,6 +116,24 @@
 			e.printStackTrace();
 			String msg = e.getMessage() != null ? e.getMessage() : "数据库初始化失败";
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**Full path of a database file inside AppConfig.DB_PATH.
+	 */
+	private String getDbPath(String dbName) {
+		return AppConfig.DB_PATH + "/" + dbName;
+	}
+	
+	/**Closes the stream if it was opened; a failure to close is ignored.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ignored) {
 		}
 	}
 
